The activity goal bean accepts any number in any column. A latitude of 250, a longitude that is NaN, an infinite time zone or a negative step, calorie or distance target is stored silently. It only causes trouble later, when the row is written or read back, and nothing points to where the bad value came from.

The numeric setters should refuse values that cannot be a real goal row. They should fail right away with an IllegalArgumentException whose message names the column and the value given. Zero and ordinary values must keep working exactly as they do now.

Today every setter in this bean is a bare assignment. The header comment states this outright: no method checks or derives anything. For String columns that is reasonable. For the numeric columns it means the bean stores values that no goal row should contain. The field comment above planSteps, planCalories and planDistance even says that every setter accepts zero or negative values unchanged. The lat/lon comment only describes the types. It says nothing about what range of values makes sense.

The getters feed straight into the statement text that DataBaseTools builds. The doubles and floats are concatenated as they are. So a NaN latitude or an infinite calorie target reaches the database layer as the literal text NaN or Infinity. The failure then happens far from the place that produced the value. A negative step target, or a latitude of 91, produces no error at all and is stored as a real goal. The bean is the one place every goal row passes through, so it is the natural place to reject such values and to say clearly which column was wrong.

I want to reject three kinds of bad input. First, non-finite numbers in any double or float column: lat, lon, timeZone, planCalories and planDistance. Second, coordinates outside the globe: lat outside -90 to 90 and lon outside -180 to 180. Third, negative plan targets: planSteps, planCalories and planDistance below zero. Each refusal throws IllegalArgumentException. The message has the same shape every time: the field name, what was expected, and the value that was passed.

For timeZone I only require a finite value. The field comment says it is a float so it can hold a fractional offset. That makes it probably an hour offset, but nothing in these lines fixes the unit. A range check such as -12 to 14 would be a guess that could reject a legitimate value if the unit is different. A finite check is safe under any unit.

I leave the long columns alone: lastChangeTime, phoneCreateTime, startTime and endTime. Their comment says on purpose that nothing checks endTime against startTime. A cross-field check inside the setters would depend on call order, because a caller that sets endTime before startTime would fail. Single-field checks on timestamps would mean guessing an epoch, so that comment stays true and unchanged. changeType and the String columns also stay as they are. The task is about numeric values that cannot be real, and null handling is a separate concern.

The checks live in small private static helpers at the bottom of the class, so each setter except setPlanSteps gains one line. One helper requires a finite value. One requires a value inside a range and checks finiteness first. One requires a non-negative value and also checks finiteness first. The float columns get their own overloads of the finite and non-negative helpers. The reason is the error message. A float passed to a double parameter is widened, and a value like -12.3f would then be printed as -12.300000190734863. The float overloads test with Float.isNaN and Float.isInfinite and concatenate the float itself, so the message shows -12.3, which is what the caller wrote. planSteps is an int and gets its check inline, so the message prints -5 rather than -5.0.

The alternative is a single validate method that a caller runs before writing. I prefer failing in the setter. A later validate call would report the problem after the row has been assembled, possibly from several sources, and the stack trace would no longer point at the code that supplied the bad number. Failing in the setter keeps the bean a plain bean while making it impossible to hold an impossible value.

Here are some examples. Under the present lines, setLat(91.0) stores 91.0, and getLat returns 91.0 into the insert. Under the new lines it throws IllegalArgumentException with the message "lat must be between -90.0 and 90.0 but was 91.0". The bounds print as -90.0 and 90.0 because the int literals -90 and 90 are passed to double parameters. Likewise setPlanCalories(Float.NaN) is stored today and ends up as NaN in the statement text. With the new code it throws "planCalories must be a finite number but was NaN".

More examples: setPlanSteps(-5) today stores -5 and becomes a negative goal. It will throw "planSteps must not be negative but was -5". setTimeZone(8.5f) passes the finite check and stores 8.5 exactly as before. setLat(0.0), setPlanSteps(0) and setPlanDistance(0f) are also accepted. Zero is the default of every numeric field, so a freshly built instance is still valid and reads as an empty row.

There are some edge cases worth pinning down. The range check uses strict comparisons against the bounds, so exactly -90, 90, -180 and 180 are accepted. Negative zero passed to setPlanCalories or setPlanDistance is accepted, because -0.0f < 0 is false. That is harmless, since it means the same as zero. The finite check runs before the range or sign check. A NaN therefore gets the clearer "must be a finite number" message rather than slipping through, because every comparison against NaN is false. Negative infinity on a plan column is reported as non-finite, not as negative.

I must also consider callers. GoalActivity passes AppsDeviceParameters.lat to setLat. That is probably a real device latitude or the default zero, both of which stay accepted. It still has to be checked that this value is never filled with an out-of-range sentinel for "no fix". If it were, that caller would now see an exception where today it silently stores a meaningless coordinate. The other calls on that path set times and the change type, which do not change. DataBaseTools only reads getters, and every getter returns exactly what it returned before for any value that is still accepted.

Three comments become false and must be mended. The class header claims that no method checks anything; it will instead describe what the setters refuse and what they throw. The plan field comment claims that zero or negative values are accepted; it will say that zero means no target and negatives, NaN and infinity are refused. The lat/lon comment gains a sentence on the ranges and on timeZone only having to be finite. The start/end comment stays as it is, because it remains accurate.

A test should cover several things. The boundaries -90, 90, -180 and 180 must be accepted, and values just beyond them must be rejected. NaN and both infinities must be rejected on each float or double column, including timeZone. Negative values must be rejected on the three plan columns, while zero and -0.0f are accepted. The exception messages must contain the field name and the value as written, for example "-12.3" for a float. A rejected call must leave the previously stored value untouched, because the check runs before the assignment. The test should also confirm that a new instance still reports 0 and "" from its getters.

@@ -1,8 +1,12 @@
 /*
  * Holds one activity goal row as plain mutable fields, with a getter and setter for each column.
- * No method checks or derives anything, so the bean returns exactly what callers set. String
- * columns start as "" and numeric ones at 0, so a newly built instance reads as an empty row and
- * never hands back null until a setter is given null.
+ * Nothing is derived, so the bean returns exactly what callers set. The numeric setters refuse
+ * values that cannot belong to a real goal row: NaN or infinity, a latitude or longitude outside
+ * the globe, or a negative plan target. They throw IllegalArgumentException naming the column and
+ * the value given, so a bad value fails where it is set rather than when the row is written, and
+ * a refused value leaves the field as it was. String columns start as "" and numeric ones at 0, so
+ * a newly built instance reads as an empty row and never hands back null until a setter is given
+ * null.
  */
 package com.ellelor.db.bean;
 
@@ -22,6 +26,8 @@
 	private long phoneCreateTime;
 	/**
 	 * Lat and lon are doubles, while timeZone is a float and so can hold a fractional offset.
+	 * Lat must lie within -90 to 90 and lon within -180 to 180, bounds included; timeZone only
+	 * has to be a finite number.
 	 */
 	private double lat;
 	private double lon;
@@ -33,8 +39,8 @@
 	private long startTime;
 	private long endTime;
 	/**
-	 * planSteps is an int count, while planCalories and planDistance are floats; every setter
-	 * accepts zero or negative values unchanged.
+	 * planSteps is an int count, while planCalories and planDistance are floats; zero is accepted
+	 * as "no target", but the setters refuse negative values and, for the floats, NaN or infinity.
 	 */
 	private int planSteps;
 	private float planCalories;
@@ -91,6 +97,7 @@
 	}
 
 	public void setLat(double lat) {
+		requireInRange("lat", lat, -90, 90);
 		this.lat = lat;
 	}
 
@@ -99,6 +106,7 @@
 	}
 
 	public void setLon(double lon) {
+		requireInRange("lon", lon, -180, 180);
 		this.lon = lon;
 	}
 
@@ -107,6 +115,7 @@
 	}
 
 	public void setTimeZone(float timeZone) {
+		requireFinite("timeZone", timeZone);
 		this.timeZone = timeZone;
 	}
 
@@ -131,6 +140,9 @@
 	}
 
 	public void setPlanSteps(int planSteps) {
+		if (planSteps < 0) {
+			throw new IllegalArgumentException("planSteps must not be negative but was " + planSteps);
+		}
 		this.planSteps = planSteps;
 	}
 
@@ -139,6 +151,7 @@
 	}
 
 	public void setPlanCalories(float planCalories) {
+		requireNonNegative("planCalories", planCalories);
 		this.planCalories = planCalories;
 	}
 
@@ -147,6 +160,7 @@
 	}
 
 	public void setPlanDistance(float planDistance) {
+		requireNonNegative("planDistance", planDistance);
 		this.planDistance = planDistance;
 	}
 
@@ -166,4 +180,31 @@
 		this.mechineDeviceID = mechineDeviceID;
 	}
 
+	private static void requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+	}
+
+	private static void requireFinite(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+	}
+
+	private static void requireInRange(String field, double value, double min, double max) {
+		requireFinite(field, value);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
+	}
+
+	private static void requireNonNegative(String field, float value) {
+		requireFinite(field, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+	}
+
 }
